In the view model for a stored payment card, each displayed field is declared in one place, created empty in a second and filled in a third. The setup only works if those steps run in the right order, and a comment has to warn about it. Make each field's source readable where the field is declared, so that adding or changing one means touching a single spot and none can be left empty by mistake. The screen must show the same values as today, and the initial alias must still not count as a modification.

The five display fields, cardAlias, cardNumber, cardExpiration, cardTypeLogo and cardTypeLogoContentDescription, are each spelled out three times. They are declared with a type and no value, then the init block assigns an empty observable to each, then updateContent sets the real content from creditCard. To learn what cardExpiration shows, I have to go from the declaration past an assignment that says nothing useful to a set call in another function.

The split also creates an ordering hazard that the code itself admits to. The comment on init says the fields must be assigned before updateContent runs, because calling it earlier would touch properties that are not yet set. The compiler checks that each val is assigned somewhere during construction, but it does not check that updateContent fills it. A sixth field could be declared and created, then forgotten in updateContent, and it would simply bind as empty.

The name updateContent suggests a refresh that can run again, yet it is private, init calls it, and the class comment says the card is read only once. Running it a second time would be wrong anyway: it would set cardAlias while the listener from the first run is attached, and it would add another listener. So I see no reason to keep it as a reusable step. Filling each field at its declaration says plainly that this is one-time setup.

I considered keeping the function and only giving the fields empty initializers. That would remove the assignments in init, but the content would still live away from the declaration and a forgotten field would still go unnoticed. The line for headerLabel already shows the better pattern, since it passes creditCard.alias ?: "" straight to the ObservableString constructor. cardAlias can do exactly the same, and cardTypeLogo can pass the drawable resource to the ObservableInt constructor, which takes an int just as set does.

For the card number, the expiry and the logo description I am more careful. The constructor is known to accept the non-null string used for headerLabel, but whether those three values can be null depends on CreditCard and the extension functions, and that still has to be checked. They are already handed to set today, so I create the observable and call set on it within the same declaration. That keeps the call that already compiles and avoids inventing a fallback that would change what is shown.

The listener is the one piece that is not a value, so it stays in init. What matters is that cardAlias holds the stored alias before the listener is attached, otherwise the seeding itself could flag the card as modified. With the alias supplied at the declaration, which comes before init, that order follows from the layout of the class. I move the explanation onto the init block, where it replaces the warning about unset properties. The class comment says the card is read from init, which stops being true, so it needs new wording too; the point that later changes to creditCard are not pushed into the fields still holds.

Take a card whose alias is "Work". Under the present lines cardAlias starts out empty, is set to "Work", and then gets its listener; under the new ones it is created holding "Work" and then gets its listener. A later set to "Home" makes isModified true either way. With a null alias, cardAlias ends up as an empty string in both versions. The card is also read in the same sequence for these fields: alias, number, expiry, logo, description.

The names and types of the fields stay the same, which matters because the generated binding for this screen holds this view model and probably reads them. A test should build the view model from a card with and without an alias, compare all five fields with what the card and its logo helpers return, check that isModified is false straight after construction, and check that it turns true once cardAlias is given a different value.

@@ -18,8 +18,8 @@
 import dk.pelvezo.androidbooking.managers.profile.model.CreditCard
 
 /**
- * The card is read only once, from init, so later changes to creditCard are not pushed into the
- * fields.
+ * The card is read only once, while the fields are created, so later changes to creditCard are
+ * not pushed into them.
  */
 class MenuPaymentCardViewModel(app: ViewModelComponent,
                                val creditCard: CreditCard,
@@ -34,11 +34,17 @@
      */
     val headerLabel = ObservableString(creditCard.alias ?: "")
 
-    val cardAlias: ObservableString
-    val cardNumber: ObservableString
-    val cardExpiration: ObservableString
-    val cardTypeLogo: ObservableInt
-    val cardTypeLogoContentDescription: ObservableString
+    val cardAlias = ObservableString(creditCard.alias ?: "")
+    val cardNumber = ObservableString().apply {
+        set(creditCard.cardNumberWithSpaces)
+    }
+    val cardExpiration = ObservableString().apply {
+        set(creditCard.getCardExpDateWithSeparator("/"))
+    }
+    val cardTypeLogo = ObservableInt(creditCard.toLogoDrawableResource())
+    val cardTypeLogoContentDescription = ObservableString().apply {
+        set(creditCard.toLogoContentDescription())
+    }
     /**
      * Nothing here resets it, so it stays true once the alias has been changed after init.
      */
@@ -56,26 +62,10 @@
     }
 
     /**
-     * These fields have no initializers, so they must be assigned here before updateContent runs.
-     * Calling it any earlier would touch properties that are not yet set.
+     * cardAlias already holds the stored alias by the time the listener is added, so seeding it
+     * does not count as a user edit.
      */
     init {
-        cardAlias = ObservableString()
-        cardNumber = ObservableString()
-        cardExpiration = ObservableString()
-        cardTypeLogo = ObservableInt()
-        cardTypeLogoContentDescription = ObservableString()
-        updateContent()
-    }
-
-    private fun updateContent() {
-        cardAlias.set(creditCard.alias ?: "")
-        cardNumber.set(creditCard.cardNumberWithSpaces)
-        cardExpiration.set(creditCard.getCardExpDateWithSeparator("/"))
-        // The listener is added only after the alias has been seeded, so the initial set does not
-        // count as a user edit.
         cardAlias.addOnChangeListener { isModified = true }
-        cardTypeLogo.set(creditCard.toLogoDrawableResource())
-        cardTypeLogoContentDescription.set(creditCard.toLogoContentDescription())
     }
 }
